When applying one of the spider spawning effects fails, the exception escapes on the spot. The effects after it are never tried, and nothing in the error says which effect, which difficulty or which spider was involved. A single bad effect therefore costs a spider the rest of its buffs and leaves little to diagnose.

Each effect should get its turn even if an earlier one fails. Failures must not be swallowed: once all have been tried, one IllegalStateException should reach the caller, naming the spider and describing every effect that failed, with the underlying causes kept. Durations, amplifiers and chances stay as they are.

Under both difficulties the method applies three fixed effects and then rolls for three random ones. Every application is the same pair of lines: an instanceof check, then a bare m_7292_ call on a freshly built MobEffectInstance. Nothing stands between that call and the caller, so a RuntimeException from any one of the six leaves the method at once. Whatever follows in the branch is skipped, including the Math.random rolls that have not happened yet.

The second half of the problem is what the exception says. It carries whatever message the failing code gave it, which knows nothing about this method's job. The six applications in a branch look alike, and the Nova and Omega branches mirror each other, so a reader has to work back from a line number to learn whether it was a fixed or a random effect and at which difficulty. The spider itself is not identified by anything this method adds.

Take a Nova spider whose third fixed effect, f_19596_ at amplifier 0, throws an IllegalArgumentException. Today the first two effects are on the spider, the third raises, and the 0.5, 0.2 and 0.25 rolls never run. With the new lines the third failure is recorded, all three rolls still take place, and then the method throws an IllegalStateException starting with "1 spawning effect(s) failed on" followed by the spider. Attached to it is "Nova fixed effect 3 (duration 10000, amplifier 0) could not be applied", whose cause is the IllegalArgumentException.

An Omega spider can show two failures at once. Say the second fixed effect throws and the BERSERKER roll succeeds but its application throws too. At present only the first is ever seen, because the method has already left; the other would surface only after the first is fixed. Afterwards the message counts 2, and the two attached entries read "Omega fixed effect 2 (duration 10000, amplifier 3) could not be applied" and "Omega random effect 3 (duration 10000, amplifier 0) could not be applied".

I route every application through one small private helper that takes the effect, its two numbers, a label and a list of failures. It keeps the instanceof check and the same constructor call with both booleans false, and wraps only that in a try. Writing a try block around each of the twelve calls would do the same work but bury the effect table in boilerplate. One try around a whole branch would be shorter still, yet it would keep the very fault I want gone, since the first failure would again skip the rest.

I considered dropping the failure quietly once the other effects are on. That would hide a broken effect from the person who has to repair it, and it would turn something that is loud today into silence. Throwing at the end keeps it loud. The first failure could serve as the cause with the others attached, but that would rank them by order for no good reason, so every one of them goes in as a suppressed exception of equal standing, each with its own cause intact.

The labels are plain text by position, such as "Nova random effect 2", rather than something derived from the effect object. If the effect is itself what is broken, asking it for a name while building the error could fail in turn. The position also tells a maintainer exactly which call to look at, and the difficulty comes along for free. Duration and amplifier go into the text as well, because they are the values that each call sets for its effect.

Some boundaries stay deliberately narrow. The helper catches RuntimeException only, so an Error still passes straight through. Reading the difficulty flags happens outside the helper, so a failure there surfaces exactly as it does now; without the flags there is nothing to apply anyway. An application that simply returns without throwing counts as done. I do not want to treat a quiet refusal as an error, since a spider that joins again while still carrying its effects is probably an ordinary case.

For a spider with no failures nothing observable changes. The effects go on in the same order with the same numbers, the thresholds are untouched, and each roll still comes from its own Math.random call. What a caller can notice is limited to the failing case: the exception type is now IllegalStateException instead of the raw one, and it arrives after the remaining effects have been tried. The opening comment describes what the class does to a spider, so it should mention this too.

A test should force one fixed effect to throw and check that the later fixed effects are still applied, that exactly one IllegalStateException comes out, and that its single suppressed entry names the right position and keeps the original exception as its cause. A second case with two failures should pin the count and the order of the entries. A third, with neither flag set, should confirm that the list stays empty and nothing is thrown.

@@ -3,15 +3,20 @@
  * flags. Each Spider that is not a CaveSpider, SkeletalSpiderEntity or WitherCrawlerEntity gets
  * three fixed effects plus up to three random ones. None of the effects is ambient and none shows
  * particles. With neither Nova nor Omega active, nothing is applied.
+ * An effect that fails does not stop the ones after it. Once all have been tried, the failures are
+ * thrown together in one IllegalStateException that names the spider and each failed effect.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.mcreator.new_alterlands.entity.SkeletalSpiderEntity;
 import net.mcreator.new_alterlands.entity.WitherCrawlerEntity;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
 import net.mcreator.new_alterlands.network.Alterlands3ModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -36,56 +41,60 @@
 		execute(null, world, entity);
 	}
 
+	// A failure is recorded instead of thrown, so the effects after this one still get their turn.
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier, String label, List<RuntimeException> failures) {
+		try {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, (false), (false)));
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException(label + " (duration " + duration + ", amplifier " + amplifier + ") could not be applied", e));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// CaveSpider, SkeletalSpiderEntity and WitherCrawlerEntity are all excluded, so only the
 		// remaining Spider types pass.
 		if (((entity) instanceof Spider) && !(((entity) instanceof CaveSpider) || (entity instanceof SkeletalSpiderEntity) || (entity instanceof WitherCrawlerEntity))) {
+			List<RuntimeException> failures = new ArrayList<>();
 			// Nova is checked first, so it wins when both flags are set.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 10000, (int) 1, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 10000, (int) 0, (false), (false)));
+				applyEffect(entity, MobEffects.f_19601_, 1, 1, "Nova fixed effect 1", failures);
+				applyEffect(entity, MobEffects.f_19616_, 10000, 1, "Nova fixed effect 2", failures);
+				applyEffect(entity, MobEffects.f_19596_, 10000, 0, "Nova fixed effect 3", failures);
 				// Each random effect rolls on its own Math.random call, so under Nova a spider
 				// gets all three with chance 0.5 × 0.2 × 0.25 = 0.025.
 				if (Math.random() <= 0.5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 10000, (int) 0, (false), (false)));
+					applyEffect(entity, MobEffects.f_19600_, 10000, 0, "Nova random effect 1", failures);
 				}
 				if (Math.random() <= 0.2) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) 10000, (int) 0, (false), (false)));
+					applyEffect(entity, MobEffects.f_19609_, 10000, 0, "Nova random effect 2", failures);
 				}
 				if (Math.random() <= 0.25) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, (int) 10000, (int) 0, (false), (false)));
+					applyEffect(entity, Alterlands3ModMobEffects.BERSERKER, 10000, 0, "Nova random effect 3", failures);
 				}
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				// Omega raises the amplifiers (3, 3 and 1 for the fixed effects, 2 for the first
 				// random one) and rolls each random effect at 50%, so all three land together with
 				// chance 0.125.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, (int) 1, (int) 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, (int) 10000, (int) 3, (false), (false)));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 10000, (int) 1, (false), (false)));
+				applyEffect(entity, MobEffects.f_19601_, 1, 3, "Omega fixed effect 1", failures);
+				applyEffect(entity, MobEffects.f_19616_, 10000, 3, "Omega fixed effect 2", failures);
+				applyEffect(entity, MobEffects.f_19596_, 10000, 1, "Omega fixed effect 3", failures);
 				if (Math.random() <= 0.5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 10000, (int) 2, (false), (false)));
+					applyEffect(entity, MobEffects.f_19600_, 10000, 2, "Omega random effect 1", failures);
 				}
 				if (Math.random() <= 0.5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) 10000, (int) 0, (false), (false)));
+					applyEffect(entity, MobEffects.f_19609_, 10000, 0, "Omega random effect 2", failures);
 				}
 				if (Math.random() <= 0.5) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BERSERKER, (int) 10000, (int) 0, (false), (false)));
+					applyEffect(entity, Alterlands3ModMobEffects.BERSERKER, 10000, 0, "Omega random effect 3", failures);
 				}
+			}
+			if (!failures.isEmpty()) {
+				IllegalStateException failure = new IllegalStateException(failures.size() + " spawning effect(s) failed on " + entity);
+				failures.forEach(failure::addSuppressed);
+				throw failure;
 			}
 		}
 	}
